The nested-list parser can only reach a list that sits one field below each element of the main field. Some responses put the wanted items deeper, for example a list of days inside each element with the items inside each day. Today a subclass can only name the first level, so parseTree receives the intermediate objects and has to unpack and flatten them itself. That is not possible anyway, because parseTree returns one value per call. The parser should follow a chain of field names from each element down to the list, flatten any arrays it meets on the way, and keep today's results for single-name subclasses.

Right now parseComplexTree takes one element of the main field and looks up a single field in it by getNestedFieldName. If that field holds an array, every member goes to parseTree, including scalars and nulls, and each result is added even if it is null. If it holds an object, that object goes to parseTree once. A scalar adds nothing, and an element without the field gives an empty list. A null or JSON-null element makes the method return null, which parse then skips. The whole shape the parser understands is one level: element, then field, then items.

The gap is structural, not a bug in the lookup. Take an element like {"id": 1, "days": [{"items": [a, b]}, {"items": [c]}]}, where the caller wants a, b and c in one flat list. With the nested name "days", parseTree is called twice, once per day object. Each call must return a single T, so it cannot return a and b from the first day. The subclass has two options today. It can override parseComplexTree and copy its walking logic, or it can return a list type as T and flatten afterwards, which breaks the List<T> contract of parse. Neither is good, and this class exists to do exactly this flattening.

What I want is a chain of field names that leads from the element down to the list. At every intermediate step the walk follows the named field. If that field is an array, every member is followed further and the results are concatenated in document order. At the last step the existing rules apply unchanged: array members each go to parseTree, an object goes once, a scalar adds nothing. For the example above, with the chain "days", "items", the element yields three calls to parseTree, for a, b and c, in that order.

The API has to stay compatible. getNestedFieldName is abstract and public, and every existing subclass implements it, so I keep it exactly as it is. I add a public overridable method that returns the chain as a String array. By default it returns an array with just getNestedFieldName, so every current subclass walks a one-step chain and behaves as before. A subclass that needs depth overrides the chain method. It still has to implement getNestedFieldName because the method stays abstract. Its value is then simply not consulted by this class, and I say so in the javadoc so nobody is surprised.

I considered letting getNestedFieldName carry a dotted or slashed path and splitting it. That is shorter, but it silently changes the meaning for any field name that already contains the separator, and JSON keys can contain anything. A separate method returning an array avoids any parsing of names and keeps each key literal. That includes the empty string, which is a legal key.

The walk itself is recursive over the chain index. A helper takes a node, the chain and the current level. If the node is not an object, it returns without adding anything. Otherwise it gets the field for the current level. If the field is missing, nothing is added. If this is the last level, the found node is handed to the leaf logic, which is the old array/object/scalar rule moved into its own small method so it reads the same as before. If it is not the last level and the field is an array, each member is passed to the helper at the next level. Members that are not objects fall out at the next call's object check. If the field is any other node, it is passed on directly and the same check applies.

One detail matters for compatibility: flattening only happens on values found below a field, never on the element itself. Today an element that is itself an array or a scalar gives tree.get(name) == null and therefore an empty list. If I let the helper flatten the element when it is an array, a one-step chain would suddenly descend into array elements of the main field. That would change results for existing responses. So parseComplexTree hands the element to the helper, and the helper starts with the object check. An array element still yields an empty list, exactly as now.

Bad chains need a defined result. If the chain method returns null or an empty array, there is no field to look up. The closest match to today is the empty list that an element without the nested field already gives, and I log a warning with the same tag the file uses elsewhere. A null name inside the chain gets the same treatment. Today a null nested name ends in tree.get(null), which on an object node finds nothing and yields an empty list, so the result stays the same and only the warning is new. I keep the null return for null and JSON-null elements untouched, because parse relies on it to skip them.

Null entries from parseTree still stay in the list at the last level, as the existing comment documents. Intermediate null or JSON-null members are simply not objects, so they add nothing. No parseTree call happens for them because they are not items, only containers on the way.

parse itself does not need new logic. It still reads each element of the main field as a tree and passes it to parseComplexTree, and the single-object branch does the same. Its comment says each element is read whole "so its nested list is parsed in one pass". That stays true, but I adjust the wording to say the nested path is followed within the element, so it does not suggest a single level. The file's header comment and the class javadoc both describe only one level of nesting. I update them to say a chain is followed and intermediate arrays are flattened, and I add a second template showing the two-level shape. I also give parseTree a short javadoc saying it receives one item at the end of the chain, since that contract is now less obvious.

The helpers are private. Subclasses that need something stranger can still override parseComplexTree, which stays protected with the same signature and the same null/empty-list contract.

Two examples make the behaviour concrete. With the default chain and an element {"nested": [x, y]}, the present code calls parseTree for x and y, and the new code does the same, giving two entries. With the chain "days", "items" and the element from earlier, the present code can only be pointed at "days" and produces two parseTree calls on day objects. The new code produces a, b, c. If one day is {"items": {"k": 1}}, that day contributes one entry. If a day is a string, it contributes nothing.

A test should pin down several things. A single-name subclass should give identical output for arrays, objects, scalars and missing fields. A two-level chain should flatten across several intermediate array members in document order, and skip intermediate members that are scalars or null. An object at an intermediate level should be followed without an array around it. An element that is itself an array should still give an empty list. An empty chain, a null chain and a chain holding a null name should each give an empty list rather than an exception. Null results from parseTree at the last level should still appear in the output.

@@ -2,8 +2,9 @@
  * Streams a JSON response whose main field sits at the top level rather than inside "result", and
  * flattens a list nested in each of its elements into one output list. A non-zero "code" aborts
  * with an SdpException, "message" fields are skipped, and other fields are logged and skipped.
- * Each element goes to parseComplexTree, which finds the subclass's nested field and calls
- * parseTree once per nested item.
+ * Each element goes to parseComplexTree, which follows the subclass's chain of nested field
+ * names, flattening arrays met on the way, and calls parseTree once per item of the list at the
+ * end of the chain.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
 
@@ -23,11 +24,18 @@
 
 /**
  * Json parser for a list of objects nested in the elements of a top-level JSON field "child".
+ * The nested list may sit several fields deep; arrays found on the way are flattened.
  * 
  * Template:
  * {
  * 	code: 0,
  * 	child: [ { nested: [ ... ] }, ...
+ * }
+ * 
+ * or, with the nested field path { "outer", "nested" }:
+ * {
+ * 	code: 0,
+ * 	child: [ { outer: [ { nested: [ ... ] }, ... ] }, ...
  * }
  */
 public abstract class JacksonNestedListParser<T> extends JacksonBasicParser
@@ -79,8 +87,8 @@
 			{
 				if (token == JsonToken.START_ARRAY)
 				{
-					// Each array element is read whole as a tree, so its nested list is parsed in
-					// one pass. A null from parseComplexTree adds nothing.
+					// Each array element is read whole as a tree, so its nested field path is
+					// followed in one pass. A null from parseComplexTree adds nothing.
 					while (parser.nextToken() != JsonToken.END_ARRAY)
 					{
 						tree = (JsonNode) parser.readValueAsTree();
@@ -117,37 +125,93 @@
 	{
 		List<T> out = null;
 		// Null or JSON-null elements give null, which parse skips. An element without the nested
-		// field gives an empty list.
+		// path gives an empty list, as does a path that is empty or holds a null name.
 		if (tree == null || tree.isNull()) return null;
 		out = new ArrayList<T>();
-		JsonNode complexNode = tree.get(getNestedFieldName());
-		if (complexNode != null)
-		{
-			if (complexNode.isArray())
-			{
-				for (JsonNode childNode : complexNode)
-				{
-					// parseTree results are added as they come, so a null from it stays in the
-					// list. {"nested": [a, b]} adds two entries, a nested object adds one, and a
-					// scalar adds none.
-					out.add(parseTree(childNode));
-				}
-			}else if (complexNode.isObject()){
-				out.add(parseTree(complexNode));
-			}
-		}
+		final String[] path = getNestedFieldPath();
+		if (path == null || path.length == 0)
+		{
+			Log.w("JsonBasicParser", "Error: nested field path is empty: skipping.");
+			return out;
+		}
+		for (String segment : path)
+		{
+			if (segment == null)
+			{
+				Log.w("JsonBasicParser", "Error: nested field path holds a null name: skipping.");
+				return out;
+			}
+		}
+		followNestedPath(tree, path, 0, out);
 		return out;
 	}
 
 	/**
+	 * Follow the nested path from the given level. Only objects are looked into, so an element
+	 * that is itself an array or scalar adds nothing. An array found under an intermediate field
+	 * is flattened: each of its members is followed to the next level in order.
+	 */
+	private void followNestedPath(final JsonNode node, final String[] path, final int level, final List<T> out)
+	{
+		if (node == null || !node.isObject()) return;
+		final JsonNode child = node.get(path[level]);
+		if (child == null) return;
+		if (level == path.length - 1)
+		{
+			addNestedItems(child, out);
+		}
+		else if (child.isArray())
+		{
+			for (JsonNode member : child)
+			{
+				followNestedPath(member, path, level + 1, out);
+			}
+		}
+		else
+		{
+			followNestedPath(child, path, level + 1, out);
+		}
+	}
+
+	private void addNestedItems(final JsonNode complexNode, final List<T> out)
+	{
+		if (complexNode.isArray())
+		{
+			for (JsonNode childNode : complexNode)
+			{
+				// parseTree results are added as they come, so a null from it stays in the
+				// list. {"nested": [a, b]} adds two entries, a nested object adds one, and a
+				// scalar adds none.
+				out.add(parseTree(childNode));
+			}
+		}else if (complexNode.isObject()){
+			out.add(parseTree(complexNode));
+		}
+	}
+
+	/**
 	 * Get name of the top-level field whose elements should be parsed.
 	 */
 	public abstract String getMainField();
 
 	/**
-	 * Get name of nested field
+	 * Get name of nested field. It is used only by the default getNestedFieldPath, so it is not
+	 * consulted when a subclass overrides that method.
 	 */
 	public abstract String getNestedFieldName();
 
+	/**
+	 * Get the chain of field names leading from an element of the main field to the nested list.
+	 * Arrays met under intermediate names are flattened. Defaults to the single name given by
+	 * getNestedFieldName.
+	 */
+	public String[] getNestedFieldPath()
+	{
+		return new String[] { getNestedFieldName() };
+	}
+
+	/**
+	 * Parse one item of the list found at the end of the nested field path.
+	 */
 	protected abstract T parseTree(final JsonNode tree);
 }
